The callbacks that update the order status and privacy policy screens repeat themselves in `invoke`. Seven branches spell out the same state cast, three for one screen and four for the other, so the shared rule is only stated in comments. Please have each screen's state updates handled together, with the state type stated once per screen. Every index must still reach the same target with the same values, and a mismatched value must still fail with a ClassCastException. If both values are wrong for one of these indexes, the failure may now name the argument instead of the captured container.

`invoke` is one long switch in which every branch casts the captured container and the argument, then calls a static target. For most branches that is all there is to say, because the pair of types is unique to the branch. Indexes 5 to 7 and 16 to 19 are different. The first three all take an `OrderStatusState` as `p1`, the other four all take a `PrivacyPolicyState`, and each branch writes the cast out again.

The cost is in reading and extending rather than in behaviour. The fact that these seven branches are two families is carried only by comments: one says cases 5 to 7 receive the current state, another says 16, 17 and 19 follow the same pattern and 18 does not. Someone adding a state update for either screen has to copy a long line and get the state cast right again, when the only thing that varies is the target and the type of the container.

I want the structure to say what the comments say. The labels 5, 6 and 7 share one body that casts `p1` to `OrderStatusState` and passes it to a private method, `updateOrderStatus`. Labels 16 to 19 do the same with `PrivacyPolicyState` and `updatePrivacyPolicy`. Inside those methods the state is already typed, so each branch shows only the container cast and the target.

The price is that the index is looked at twice for these seven values, once in `invoke` and once in the method. I accept that because the second switch is tiny and covers a single screen. The alternative of asking what the container is with `instanceof` would avoid the second look, but it would change what a bad pairing does: an index of 5 holding a phone marketing action would quietly run the phone update instead of failing. The index has to remain the only thing that chooses the target.

Another option is a generic helper that casts to whatever the target's parameter wants. That is shorter still, but it hides the expected types from the reader and ties the check to the declared parameter types of methods defined elsewhere, which I would have to check one by one. Explicit casts are the documentation in this class, so I keep them and only stop repeating the one that is common to a group.

In the normal case nothing changes. Take index 6 with a `PhoneMarketingSwitchChanged` from `OrderStatusAction` and an `OrderStatusState`. Today the branch casts both and returns the result of `OrderStatusViewModel.updatePhoneMarketing`. Afterwards `invoke` casts the state, `updateOrderStatus` matches 6, casts the action and returns the result of the same call with the same two objects. A null argument passes the cast in both forms and reaches the target as null.

The order of the two casts does move. Today the container is cast first, since it is the first argument; in the grouped form the state is cast before the method is entered. If only one of the two values is wrong, the same cast fails either way. If both are wrong, say index 6 with a string as container and a string as argument, the present line fails on the cast to `PhoneMarketingSwitchChanged`, while the new form fails on the cast to `OrderStatusState`. Both are a `ClassCastException` raised from `invoke` before any target runs, so I consider that acceptable, but it is worth stating openly.

Index 18 needs some care because it is the odd one in its group. It captures the `PrivacyPolicyFragmentViewModel` itself, not an action or error value, and calls `applyState`. It still takes the same state type, so it belongs with its neighbours, and the remark about its container moves to the branch in `updatePrivacyPolicy` where the difference is visible. With a view model and a state it gives `applyState` the same pair as now.

Each new method needs an answer for an index outside its group. Only `invoke` calls them, and only from the matching labels, so no such value can arrive. I let the last member of each group, 7 and 19, be the default branch, which is how the outer switch already treats its final target, and I say so in the method comments. Throwing there would add a failure path that nothing can reach. A stray value such as 29 never gets near these methods: it still lands in the outer default and the payment-items binding.

I stop at these two screens. Index 20, which follows directly, also takes a state, but for the refer-a-friend screen, and that is a smaller family; a separate method for it would add about as much as it takes away. The remaining branches near these groups, such as the list-taking one at 8, call targets on other classes and gain nothing from being gathered.

Two comments have to follow the code. The header says each case casts both values to its own types, which stops being accurate once a group shares a cast. The text on `index` says values 0 to 28 each have their own case; they keep their own target, but not all of them keep a body to themselves. Both the constructor and the two public fields stay as they are, so anything that builds this object with a container and an index is unaffected.

A test should go through all seven indexes with a correct container and state and check that each one reaches its own target, since the realistic mistake here is swapping two similar names, email and phone marketing above all. It should also pin that a wrong container with a correct state, and a correct container with a wrong state, both end in a `ClassCastException`. I would not assert the message when both are wrong. One check that 4, 8, 15 and 20 still go where they did guards the edges of the two label groups.

@@ -3,9 +3,10 @@
  * target, which is given the captured container as its first argument and the invoke argument as
  * its second. The targets cover basket handling, order status, privacy policy, refer-a-friend,
  * menus, checkout adapters and several screens' event handlers. Index and container must be
- * matched when the object is built. Each case casts both values to its own types, so a wrong
- * pairing fails with a ClassCastException only when invoke runs. Nothing is kept between calls
- * beyond the two final fields.
+ * matched when the object is built. Both values are cast to the types of the chosen target, so a
+ * wrong pairing fails with a ClassCastException only when invoke runs. The order status and
+ * privacy policy state updates are grouped per screen, and each group casts its state once.
+ * Nothing is kept between calls beyond the two final fields.
  */
 package com.galtavel.data.managers;
 
@@ -71,8 +72,9 @@
   public final Object container;
 
   /**
-   * Selects the target in invoke. Values 0 to 28 each have their own case, and every other value,
-   * negatives included, falls through to the payment-items binding.
+   * Selects the target in invoke. Values 0 to 28 each have their own target, though some share a
+   * case group, and every other value, negatives included, falls through to the payment-items
+   * binding.
    */
   public final int index;
 
@@ -106,16 +108,10 @@
       case 4:
         return OrderStatusProductGroupAdapter.OrderGroupItemViewHolder.bindProducts((OrderStatusProductGroupAdapter.OrderGroupItemViewHolder) this.container, (List) p1);
 
-      // Cases 5 to 7 capture an action or error value and receive the current OrderStatusState as
-      // p1, so one captured value is paired with each state passed in.
       case 5:
-        return OrderStatusViewModel.updateEmailMarketing((OrderStatusAction.EmailMarketingSwitchChanged) this.container, (OrderStatusState) p1);
-
       case 6:
-        return OrderStatusViewModel.updatePhoneMarketing((OrderStatusAction.PhoneMarketingSwitchChanged) this.container, (OrderStatusState) p1);
-
       case 7:
-        return OrderStatusViewModel.updateErrorType((OrderStatusViewModel.ErrorTypeSealed) this.container, (OrderStatusState) p1);
+        return updateOrderStatus((OrderStatusState) p1);
 
       case 8:
         return SupInformationViewModel.mapToSupItems((SupInformationViewModel) this.container, (List) p1);
@@ -145,19 +141,11 @@
       case 15:
         return BannerItemsAdapter.notifyBannerShown((BannerItemsAdapter) this.container, (Integer) p1);
 
-      // Cases 16, 17 and 19 follow the order-status pattern for PrivacyPolicyState. Case 18
-      // instead passes the view model itself along with the state.
       case 16:
-        return PrivacyPolicyFragmentViewModel.updatePhoneMarketing((PrivacyPolicyAction.PhoneMarketingSwitchChanged) this.container, (PrivacyPolicyState) p1);
-
       case 17:
-        return PrivacyPolicyFragmentViewModel.updateErrorType((PrivacyPolicyFragmentViewModel.ErrorTypeSealed) this.container, (PrivacyPolicyState) p1);
-
       case 18:
-        return PrivacyPolicyFragmentViewModel.applyState((PrivacyPolicyFragmentViewModel) this.container, (PrivacyPolicyState) p1);
-
       case 19:
-        return PrivacyPolicyFragmentViewModel.updateEmailMarketing((PrivacyPolicyAction.EmailMarketingSwitchChanged) this.container, (PrivacyPolicyState) p1);
+        return updatePrivacyPolicy((PrivacyPolicyState) p1);
 
       case 20:
         return ReferFriendViewModel.applyState((ReferFriendViewModel) this.container, (ReferFriendState) p1);
@@ -195,4 +183,42 @@
 
     }
   }
+
+  /**
+   * Pairs the captured action or error value with the current order status state. Called from
+   * invoke for indexes 5 to 7 only, so the default branch is index 7.
+   */
+  private Object updateOrderStatus(OrderStatusState state) {
+    switch (this.index) {
+      case 5:
+        return OrderStatusViewModel.updateEmailMarketing((OrderStatusAction.EmailMarketingSwitchChanged) this.container, state);
+
+      case 6:
+        return OrderStatusViewModel.updatePhoneMarketing((OrderStatusAction.PhoneMarketingSwitchChanged) this.container, state);
+
+      default:
+        return OrderStatusViewModel.updateErrorType((OrderStatusViewModel.ErrorTypeSealed) this.container, state);
+    }
+  }
+
+  /**
+   * Does the same for the privacy policy state. Called from invoke for indexes 16 to 19 only, so
+   * the default branch is index 19.
+   */
+  private Object updatePrivacyPolicy(PrivacyPolicyState state) {
+    switch (this.index) {
+      case 16:
+        return PrivacyPolicyFragmentViewModel.updatePhoneMarketing((PrivacyPolicyAction.PhoneMarketingSwitchChanged) this.container, state);
+
+      case 17:
+        return PrivacyPolicyFragmentViewModel.updateErrorType((PrivacyPolicyFragmentViewModel.ErrorTypeSealed) this.container, state);
+
+      // The container here is the view model itself, not an action or error value.
+      case 18:
+        return PrivacyPolicyFragmentViewModel.applyState((PrivacyPolicyFragmentViewModel) this.container, state);
+
+      default:
+        return PrivacyPolicyFragmentViewModel.updateEmailMarketing((PrivacyPolicyAction.EmailMarketingSwitchChanged) this.container, state);
+    }
+  }
 }
